On the forgot-password screen, a verification code is only good for the number it was sent to. Today the user can request a code, change the phone number, and then confirm. The reset is posted with the new number and an old code, and it can only fail on the server with no hint about why. Tapping confirm again while a reset is still in flight also posts the same request a second time. Confirming should instead say that the number changed since the code was requested and ask for a new code. While a reset is pending, extra taps should be ignored.

When confirm is tapped, `onClick` runs `RegisterActivity.checkPhoneAndCode` and then `checkPassword`. If both pass, it calls `startLoading()` and posts the account, code and password to updateForgetPwd.app, with the reply tagged `RegisterActivity.CODE_OK`. Nothing ties the phone number in that post to the number the code was requested for. The code button passes `et_input_tel` to `sendCode`, but the screen never keeps the value it held at that moment. So a user who fixes a typo in the number after asking for a code, or who switches to another phone, can still confirm. The request that goes out pairs a code with a number it was never sent to.

The second gap is repeated taps. Nothing records that a reset is on its way. Each tap on confirm that passes validation calls `startLoading()` and posts again. Two posts with the same single-use code can probably produce one success and one failure, and the order of the replies decides what the user sees.

To tie the code to a number, I keep two strings. `pendingTel` is the trimmed number at the moment the code button is tapped. `codeTel` is the number a code actually went to, and it is copied from `pendingTel` only when a successful reply with `what == RegisterActivity.CODE_SEND` arrives. I do not copy at tap time, because `sendCode` probably checks the number itself and may send nothing, or the server may refuse. Recording only on a successful reply means a failed request for number B leaves the earlier number A in place, and confirming with B is then correctly refused. The handler comment already says code-send replies carry `CODE_SEND`, so I branch on that constant explicitly. I do not treat every non-reset success as a code reply, because the handler may also receive other messages from `sendCode`.

The comparison lives in a small helper, `telMatchesCode`. When `codeTel` is still null it returns true and leaves the decision to the server. That covers a code requested in an earlier visit, or a screen recreated after rotation. Refusing in that case would break a flow that works today. I chain the helper as the third operand of the existing `&&`. Each click then still shows at most one toast, and the comment above the condition is updated to say so. The toast uses the same `ToastUtils.showToast(..., 100)` call the screen already uses.

For double taps, a `submitting` flag is set just before `startLoading()` and the post. While it is true, a tap on confirm returns at once. The handler clears it on any message whose `what` is `CODE_OK`, whatever `answer` says, so a failed reset can be retried. I considered disabling the confirm view instead. The screen only looks that view up inside `addListener`, and a flag keeps the state beside the request it guards.

The handler must still call `RegisterActivity.answer(msg)` exactly once per message, as it does now, because the helper probably shows its own failure text. So I compute it once and then branch on `what` inside. `stopLoading()` stays first, as it is now.

A worked case: a code is sent for 13800000001, the user changes the box to 13800000002, and enters a valid code and matching passwords. Today, confirm posts account 13800000002 with that code and leaves the outcome to the server. With the change, `telMatchesCode("13800000002")` finds `codeTel` equal to 13800000001, shows "手机号已修改，请重新获取验证码" and posts nothing. If the user types " 13800000001" with a leading space, the trimmed comparison matches and the post goes out exactly as before, because the account field is still sent untrimmed from the box. Nothing on the wire changes.

A second case: two quick taps on confirm with valid input. Today that is two posts and two `startLoading()` calls. Now the first tap sets `submitting`, the second returns, and the `CODE_OK` reply clears the flag.

A test should pin down four things. A code sent for one number followed by a confirm with another number must produce no updateForgetPwd.app request. A second confirm before the reply must not post again. A failed reset reply must allow a new confirm. The existing successful flow with an unchanged number, which the account test probably drives, must still close the screen. The file header also has to mention the two new local checks, since it currently says all validation comes from `RegisterActivity`.

@@ -2,7 +2,9 @@
  * Resets a password by SMS code. The user requests a code through RegisterActivity.sendCode and
  * types the new password twice. Confirming posts the account, code and new password to
  * updateForgetPwd.app. Validation, posting and reply decoding all come from RegisterActivity's
- * static helpers, and the screen closes once the reply reports success.
+ * static helpers, and the screen closes once the reply reports success. On top of those checks the
+ * screen refuses a reset whose number differs from the one the code was sent to, and ignores
+ * further confirm taps while a reset request is still pending.
  */
 package com.quadevan.banganjia;
 
@@ -24,6 +26,10 @@
     private BaseTitleBar titlebar;
     private EditText et_input_tel, ed_yzm, ed_pass, ed_pass_again;
     private TextView btn_get_code;
+    // pendingTel: number at the last code request; codeTel: number a code was actually sent to.
+    private String pendingTel, codeTel;
+    // True while an updateForgetPwd.app request is outstanding, so repeated taps post only once.
+    private boolean submitting;
 
     @Override
     public int findViewByLayout() {
@@ -56,32 +62,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_code) {
+            pendingTel = et_input_tel.getText().toString().trim();
             RegisterActivity.sendCode(this, btn_get_code, et_input_tel, handler);
         } else if (v.getId() == R.id.btn_queding) {
+            if (submitting) {
+                // A reset is already on its way; a second post would reuse the same one-time code.
+                return;
+            }
+            String tel = et_input_tel.getText().toString();
             String pass = ed_pass.getText().toString();
             // The short-circuit && checks the password rules only after the phone and code pass,
-            // so each click shows at most one toast.
+            // and the number against the code's number last, so each click shows at most one toast.
             if (RegisterActivity.checkPhoneAndCode(et_input_tel, ed_yzm)
-                    && RegisterActivity.checkPassword(pass, ed_pass_again.getText().toString())) {
+                    && RegisterActivity.checkPassword(pass, ed_pass_again.getText().toString())
+                    && telMatchesCode(tel)) {
+                submitting = true;
                 startLoading();
                 // Only the first password box is sent; ed_pass_again serves only the match check.
                 RegisterActivity.post(RegisterActivity.URL + "updateForgetPwd.app", new String[]{"account", "code", "nowPwd"},
-                        new String[]{et_input_tel.getText().toString(), ed_yzm.getText().toString(), pass}, handler, RegisterActivity.CODE_OK);
+                        new String[]{tel, ed_yzm.getText().toString(), pass}, handler, RegisterActivity.CODE_OK);
             }
         } else {
             onBackPressed();
         }
     }
 
+    /**
+     * 验证码只对获取时的手机号有效：号码在获取后被改过时提示重新获取，而不是发出必然失败的请求。
+     * Before any code reached this screen there is nothing to compare with, so the server decides.
+     */
+    private boolean telMatchesCode(String tel) {
+        if (codeTel == null || codeTel.equals(tel.trim())) {
+            return true;
+        }
+        ToastUtils.showToast("手机号已修改，请重新获取验证码", 100);
+        return false;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             stopLoading();
-            // A successful code-send reply also passes answer but has what CODE_SEND, so only the
-            // reset reply closes the screen.
-            if (RegisterActivity.answer(msg) != null && msg.what == RegisterActivity.CODE_OK) {
-                ToastUtils.showToast("密码重置成功！", 100);
-                finish();
+            if (msg.what == RegisterActivity.CODE_OK) {
+                // The reset reply ends the pending request whatever it says, so a failed reset can be retried.
+                submitting = false;
+            }
+            if (RegisterActivity.answer(msg) != null) {
+                // A successful code-send reply also passes answer but has what CODE_SEND, so only the
+                // reset reply closes the screen; a code-send reply records the number the code went to.
+                if (msg.what == RegisterActivity.CODE_OK) {
+                    ToastUtils.showToast("密码重置成功！", 100);
+                    finish();
+                } else if (msg.what == RegisterActivity.CODE_SEND) {
+                    codeTel = pendingTel;
+                }
             }
         }
     };
